The pan check in the zoom-mode test cannot tell a 200-pixel pan from several wrong ones. The stripes repeat every 16 columns, so a pan of 184 or 216 pixels shows the same 40 columns and passes. The test should fail unless the picture is shifted by exactly 200 pixels, as its comments claim, so that a pan off by one stripe period is caught.

The zoom part of the unblur test drags a finger left in zoom mode and then draws a frame of the view. For the first 40 screen columns of row 100, it compares the frame pixel at x with `drawing.canvasBitmap.getPixel(x + 200, 100)`. The picture behind the canvas is the `stripes()` bitmap, where a column is black when `x / 8 % 2 == 0`. So every row has period 16, and any pan that differs from 200 by a multiple of 16 gives a frame that is pixel for pixel the same. Take a pan of 216. Today the frame pixel at x is the canvas pixel at x + 216, which equals the canvas pixel at x + 200 for every x, so all 40 assertions pass. A pan of 184 passes the same way. The check sounds precise but only pins the pan modulo 16.

I want one spot in row 100 that occurs only once. I could give the test its own aperiodic picture, but the stripes serve every other check in the file, and the stroke tests depend on columns 164 and 172 being black and white. Changing `stripes()` would affect all of them. A smaller fix is to mark the canvas itself. Strokes paint into `canvasBitmap`, so it must be mutable, and `setPixel` on it is safe. I set one red pixel at picture column 200 of row 100 just before the pan. The existing comparison already assumes the frame shows `canvasBitmap` through an exact integer shift, since it demands equal pixels. So the marker should come through unfiltered.

With the marker in place, a pan of exactly 200 puts red at screen column 0. The loop then compares canvas column 200 (red) with frame column 0 (red), and every later column still matches the stripes. Under a pan of 216, frame column 0 shows canvas column 216. That column is white, because 216 / 8 = 27 is odd. The first assertion expects red and fails. Under a pan of 184, the red pixel shows at screen column 16. There the loop expects canvas column 216, which is white, so it fails too. I also add a plain assertion that frame column 0 is red before the loop. The loop would catch it anyway, but a failure then names the marker instead of showing two unlabelled colours.

I place the marker after the zoom-mode stroke and its check at (50, 150), not before. That check reads row 150, and the marker sits on row 100, so it cannot disturb it. The earlier blur and unblur strokes also happen before the marker is set, so the unblur brush cannot overwrite it. I keep the value 200 in a local so the marker and the loop offset cannot drift apart. The comments above the pan stay true: they describe the total shift and the clamping, and those do not change.

Nothing outside this test changes, and no check is loosened. The loop still covers all 40 columns. It now also pins the pan to one value instead of a family of values 16 apart.

@@ -151,6 +151,12 @@
         stroke(blur, drawing, 20, 80, 250);
         assertEquals(Color.BLACK, drawing.canvasBitmap.getPixel(50, 150));
 
+        // The stripes repeat every 16 columns, so comparing them alone cannot tell a 200 px pan
+        // from one of 184 or 216. One red pixel at picture column 200 of row 100 makes the shift
+        // unambiguous; canvasBitmap is mutable, since strokes paint into it, and row 100 lies
+        // away from the strokes above.
+        int marker = 200;
+        drawing.canvasBitmap.setPixel(marker, 100, Color.RED);
         // panned left by 200 in all: the picture may go as far left as right, till 50 px show
         TestImages.finger(blur, drawing, MotionEvent.ACTION_DOWN, 260, 100);
         // The finger moves 230 px left, yet the check below finds a 200 px shift: screen column x
@@ -159,8 +165,11 @@
         TestImages.finger(blur, drawing, MotionEvent.ACTION_UP, 30, 100);
         Bitmap frame = TestImages.solid(320, 320, Color.BLACK);
         drawing.draw(new Canvas(frame));
+        // Only a shift of exactly 200 brings the marker to screen column 0; a shift of 216 shows
+        // white there, and one of 184 shows the marker at column 16, where the loop expects white.
+        assertEquals("marker at screen column 0", Color.RED, frame.getPixel(0, 100));
         for (int x = 0; x < 40; x++) {
-            assertEquals(drawing.canvasBitmap.getPixel(x + 200, 100), frame.getPixel(x, 100));
+            assertEquals(drawing.canvasBitmap.getPixel(x + marker, 100), frame.getPixel(x, 100));
         }
     }
 
